The highlighted-word model writes its markup out twice. toHtml and getHtml each cut the text into the same three parts and each spell the font and bold tags by hand, with the default orange buried in the second one. A tweak to how a rule's letters look has to be made in both and can easily drift. The start of the surrounding word is also worked out in a roundabout way, with a clamp and then a guard against that clamp. Make this simpler and say each thing once. All returned strings and positions must stay exactly as they are.

The class holds a text and the range of a rule's letters, and it offers two HTML renderings. toHtml takes three colours and wraps the part before the match, the match and the part after it in font tags, with the match bold. getHtml leaves the surrounding text bare and marks only the match, in a fixed #FF9800. Both do the same cutting: substring from 0 to matchStart, from matchStart to matchEnd, and from matchEnd onwards.

The duplication is therefore of two kinds. The three substring calls appear twice, and so does the shape of the highlighted part: an opening font tag with a single-quoted colour, a bold tag, the letters, and the two closing tags. The opening font tag occurs four times in all. Whoever wants a different emphasis has to notice that the second method repeats the first, and the literal colour in the middle of a long concatenation does not help.

I want small private pieces that each state one thing: the text before the match, the match, the text after it, a font tag around some content, and the highlighted match built from the last two ideas. Both renderings then read as a sequence of parts. The orange gets a name at the top of the class, so that it is clear it is the colour used when the caller gives none.

The obvious alternative is to have getHtml call toHtml with some colours for the surrounding text. That does not work without a visible difference. getHtml emits no font tag around the other letters, so they take whatever colour the text view has, whereas toHtml always names one. Passing null would not help either, because it would come out as the word null inside the tag. So the two methods have to share the pieces and not the whole.

The word start is the other awkward spot. The constructor searches backwards for a space from Math.max(0, matchStart - 1), then accepts the hit only if matchStart is above 0. The clamp creates the problem the guard solves: for a match at 0 it makes the search look at index 0 itself, which belongs to the match and not to what precedes it. String.lastIndexOf already defines a negative start index as finding nothing and returns -1, so searching from matchStart - 1 and adding one covers every case. A hit gives the position after the space, and a miss gives 0.

Take "big cat" with the match from 4 to 5. Today the search from 3 finds the space at 3, and wordStart becomes 4. The shorter form gives 3 + 1, also 4. The telling case is " cat", with a leading space and a match starting at 0. Today the clamped search finds the space at 0, the guard rejects it, and the result is 0. Without the clamp the search starts at -1, returns -1, and the sum is 0 again. The word end is already a plain search with a fallback to the text length, so I leave it alone.

For the markup, take "cat" with the match from 0 to 1. getHtml gives <font color='#FF9800'><b>c</b></font>at both before and after. toHtml with "#582E54" for the highlight and "#FFFFFF" for the other two gives an empty white font element, then the bold c in #582E54, then "at" in white. That empty leading element has to stay. I know that the lesson repository also builds instances with a match of 0 to 0, so an empty bold element must come out as it does now too. I will not add any skipping of empty parts.

Two properties need care. The text and match fields are public and mutable, so the pieces must read them at call time and not store anything in the constructor. The class is also Serializable, and a default serial version is computed from its non-private methods, among other things. Keeping every new method and the colour constant private leaves that value alone, and a constant string needs no static initialiser that could affect it. The public methods keep their signatures, so callers such as the media queries and the word-choosing fragment have nothing to adapt.

A test should compare whole strings from both renderings for a match at the start, in the middle and at the end of the text, and for an empty match. For the positions it should check getWordPosition with a single word, with a second word, and with the leading space at match 0, since that last case is the only one where the clamp and the guard ever act against each other.

@@ -8,6 +8,8 @@
  * word that holds them. beginRule / endRule say that the rule applies at the start / end of a word.
  */
 public class HighlightedText implements Serializable {
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF9800";
+
     public String text;
     public int matchStart;
     public int matchEnd;
@@ -22,8 +24,8 @@
         this.matchEnd = matchEnd;
         this.beginRule = beginRule;
         this.endRule = endRule;
-        int start = text.lastIndexOf(' ', Math.max(0, matchStart - 1));
-        wordStart = matchStart > 0 && start >= 0 ? start + 1 : 0;
+        // lastIndexOf gives -1 when no space precedes the match, so the word then starts at 0
+        wordStart = text.lastIndexOf(' ', matchStart - 1) + 1;
         int end = text.indexOf(' ', matchEnd);
         wordEnd = end >= 0 ? end : text.length();
     }
@@ -51,6 +53,18 @@
         return getMatchPosition();
     }
 
+    private String beforeMatch() {
+        return text.substring(0, matchStart);
+    }
+
+    private String match() {
+        return text.substring(matchStart, matchEnd);
+    }
+
+    private String afterMatch() {
+        return text.substring(matchEnd);
+    }
+
     public boolean hasBeginRule() {
         return beginRule;
     }
@@ -64,12 +78,27 @@
      * and the part after them in restColor.
      */
     public String toHtml(String highlightColor, String textColor, String restColor) {
-        return "<font color='" + textColor + "'>" + text.substring(0, matchStart) + "</font>"
-                + "<font color='" + highlightColor + "'><b>" + text.substring(matchStart, matchEnd) + "</b></font>"
-                + "<font color='" + restColor + "'>" + text.substring(matchEnd) + "</font>";
+        return font(textColor, beforeMatch())
+                + highlightedMatch(highlightColor)
+                + font(restColor, afterMatch());
     }
 
+    /**
+     * The text with the rule's letters bold in the default highlight color and the parts around
+     * them left without a color of their own.
+     */
     public String getHtml() {
-        return text.substring(0, matchStart) + "<font color='#FF9800'><b>" + text.substring(matchStart, matchEnd) + "</b></font>" + text.substring(matchEnd);
+        return beforeMatch() + highlightedMatch(DEFAULT_HIGHLIGHT_COLOR) + afterMatch();
+    }
+
+    /**
+     * The rule's letters, bold and in the given color.
+     */
+    private String highlightedMatch(String color) {
+        return font(color, "<b>" + match() + "</b>");
+    }
+
+    private static String font(String color, String content) {
+        return "<font color='" + color + "'>" + content + "</font>";
     }
 }
